DependenciesProvider builds a DeepLinkHandler.Dependencies, but it implements the raw Provider type and get() is declared to return Object. Code that uses it loses the type and has to cast. The class should declare the bundle type it builds, so it keeps the compile-time checking its twelve typed inputs already have.

Today the class declares `implements Provider` with no type argument. Because of that, `get()` is overridden as `public Object get()`, even though its only statement is `return new DeepLinkHandler.Dependencies(...)`. The inputs are carefully typed: each field is a `Provider<...>` that matches one constructor parameter, and the header comment points out that a wrongly typed input fails at compile time. The output throws that precision away. Anything that calls `get()` directly gets an `Object` back and must cast it to `DeepLinkHandler.Dependencies`. Anything that holds the object as a `Provider` is working with a raw type, which draws rawtypes and unchecked warnings wherever it is converted to a parameterised `Provider`.

The simplest fix is to parameterise the interface as `Provider<DeepLinkHandler.Dependencies>` and narrow the return type of `get()` to match. I could instead leave the raw type and add a second, typed accessor. That would put two methods side by side that do the same thing, which is the duplication I want to avoid. A covariant return on the existing override gives the same result with no new member. I use the qualified name `DeepLinkHandler.Dependencies`, the form the method body already uses, so no import is needed. I also add a short class comment that states the returned type.

At runtime nothing changes. The same twelve providers are called in the same left-to-right order, a fresh `Dependencies` is built on every call, and exceptions propagate as the existing Javadoc describes. For example, `new DependenciesProvider(a, b, ..., l).get()` currently has static type `Object`, so assigning it to a `DeepLinkHandler.Dependencies` variable needs a cast. With the new lines the same expression has static type `DeepLinkHandler.Dependencies`, and the assignment compiles without a cast.

One thing still needs checking. The caller in the application wiring passes this object to `unscoped(...)`, which is probably generic in its provider type. That call should now infer `DeepLinkHandler.Dependencies` where it used to see a raw type. This only causes a problem if the result is assigned to something typed for an unrelated bundle, which seems unlikely. A test should call `get()` on an instance built from stub providers, assign the result without a cast, and confirm that each stub was called once.

@@ -28,7 +28,11 @@
 
 import resources.GameResources;
 
-public final class DependenciesProvider implements Provider {
+/**
+ * Typed on the bundle it builds, so get() hands back DeepLinkHandler.Dependencies directly and
+ * callers need no cast from Object.
+ */
+public final class DependenciesProvider implements Provider<DeepLinkHandler.Dependencies> {
 	public final Provider<ComponentRegistry> loggerFactoryProvider;
 	public final Provider<ValueHolder<ScreenNavigator>> screenHolderProvider;
 	public final Provider<EventBus<Message>> messageBusProvider;
@@ -83,7 +87,7 @@
 	 * purchaseManagerProvider and the rest untouched.
 	 */
 	@Override
-	public Object get() {
+	public DeepLinkHandler.Dependencies get() {
 		// Arguments must follow the Dependencies constructor order. Java evaluates arguments left
 		// to right, so the providers are called in exactly this order on every get(), and a new Dependencies
 		// object is built each time. No result is cached here; any sharing depends on how each
